The wait between login retries is fixed inside the session code. Retry counts 1 to 6 always wait 1, 5, 15, 20, 25 and 30 seconds, and any higher count ends the reconnect round. An app embedding the SDK cannot shorten these pauses for a quick demo or test build, and cannot spread attempts further apart to save battery. We want the app to supply its own list of wait times, read back the list in force, and go back to today's schedule. Until it does anything, behaviour must stay exactly as it is now.

Today tryLoginStatusErrorWait picks its pause with a switch on m_tryLoginCount. Case 0 returns true at once. Cases 1 to 6 set second to 1, 5, 15, 20, 25 or 30. Every other value, including a negative count, returns false. After the switch, the method sleeps one second at a time. On each pass it returns false as soon as checkLoginIng reports that neither login() nor TryConnent() is still running. The schedule therefore does two jobs. It sets how long each pause lasts, and through its length it sets after how many rounds the wait gives up.

That second job matters in TryConnent. When tryConnentServer fails and the session was not kicked off, the thread raises m_tryLoginCount and broadcasts 1003 to ask for another round. Nothing on that path checks m_maxTryCount. The round only stops when tryLoginStatusErrorWait returns false for a count above 6. TryConnent then reports 957 with event 709, clears the flag, resets the count and pauses the client. So the number of switch cases decides how long an unreachable server keeps the device retrying. No caller can change that number, or any single pause, without editing the switch.

I want a small option: an ordered list of seconds, where entry i is the wait before retry count i+1. Count 0 still means try at once, because login() sets the count to 0 exactly so that its first attempt does not wait. Counts from 1 up to the list length wait the matching entry. Anything past the end, or below zero, returns false as the default branch does now. The built-in list is 1, 5, 15, 20, 25, 30, held in a private static final array. The live list starts as a clone of it, so nothing changes until a caller asks for it.

I considered adding another constant next to m_maxTryCount, or making that constant writable. Neither fits. m_maxTryCount is the cap of 4 that checkTryLoginCountMax tests, and tryLoginEnd and the alarm manager depend on it to decide whether a 504 or 955 reply earns another broadcast. That cap is a different rule from the wait schedule, so I leave it alone. A single "max wait" number would not fit either, because the pauses grow unevenly. A list is the honest shape of what the switch already encodes.

The live list is an instance field on the shared instance, next to the other session state. It is volatile, and it is only ever replaced as a whole, never changed in place. tryLoginStatusErrorWait runs on the worker thread, while the setter may run on the caller's thread. The wait method copies both the reference and m_tryLoginCount into locals once, so the bounds check and the index always use the same array and the same count. The setter copies the caller's array, and the getter returns a copy, so outside code cannot change the schedule while a wait is running.

For input checks, null or an empty array restores the default list. An empty list would mean "give up at count 1", which looks far more like a mistake than a wish. A negative entry becomes 0 rather than throwing. That matches how this class treats bad input elsewhere: setDeveloper and setLoginInfo turn null into "" instead of failing. An entry of 0 is allowed and means "retry at once". The while loop then never runs, so checkLoginIng is not polled and the method returns true, just like count 0.

Example with the default schedule: count 3 gives 15 seconds under the switch, and the lookup gives schedule[2], also 15. Count 7 returns false under both. Count -1 returns false under both, through the default branch today and the new lower bound afterwards. With a caller schedule of {2, 2}: count 2 waits 2 seconds instead of 5, and count 3 now returns false instead of waiting 15. In TryConnent that means 957/709 is reported after the third failed connect instead of the seventh.

The length change also reaches login(). It calls tryLoginStatusErrorWait after resetting the count to 0, so its first pass is untouched. A schedule shorter than the number of rounds the reconnect path runs ends those rounds sooner, which is the intent. A longer list lets them run longer. m_loginOk, kick-off handling and the reply handlers loginEnd and tryLoginEnd do not read the schedule.

The AppLogs line "login error try wait:" keeps its text and still prints the chosen seconds, including 0 when a caller set that entry. The two Chinese comments from the switch are kept on the branches they described: immediate try for count 0, and too many attempts for the out-of-range case. The per-case comments go away with the cases, because the default array and the javadoc now state those values.

Comments have to follow the code. The header comment gains a sentence saying that the back-off can be replaced. The comment in TryConnent said the wait returns false "when the count is above 6". That is now only the default, so it should say "beyond the back-off schedule". The javadoc on tryLoginStatusErrorWait describes the lookup, keeps the count-3 example for the default list, and explains what a 0 entry does.

The schedule is a client setting, not session state. reset(), loginOut and kiffOff clear credentials and flags but leave the schedule alone, so an app sets it once and it lasts for the process. Nothing here is sent to the server or stored, so the login order from sendLogin and its format stay exactly the same. All existing public names keep their signatures, so every current caller compiles and behaves as before.

A test should pin down several things. First, that the default schedule gives true at once for count 0, exactly 1, 5, 15, 20, 25 and 30 for counts 1 to 6, and false for 7 and for -1. Second, that a custom {2, 2} gives false at count 3. Third, that a 0 entry returns true without sleeping. Fourth, that negative entries read back as 0. Fifth, that null and an empty array both restore the default. Last, that changing the array passed to the setter, or the one returned by the getter, does not change the schedule in use.

@@ -6,7 +6,8 @@
  * server's reply code and either mark success, report failure through sendConnectionError,
  * schedule another attempt by broadcast, or ask for new configuration. Staged credentials are
  * copied into the active fields only in setLoginSuccess, and getDevId and its siblings pick staged
- * or active values from m_loginOk.
+ * or active values from m_loginOk. The back-off between attempts defaults to 1, 5, 15, 20, 25 and
+ * 30 seconds and can be replaced as a whole through setTryLoginWaitSeconds.
  */
 package com.pelvaren.sdk.work;
 
@@ -34,6 +35,10 @@
 	 * Cap for m_tryLoginCount in checkTryLoginCountMax; a count of 4 or more counts as exhausted.
 	 */
 	public static final int m_maxTryCount = 4;
+	/**
+	 * Default back-off in seconds before retry counts 1 to 6; count 0 always tries at once.
+	 */
+	private static final int[] m_defaultTryWaitSeconds = { 1, 5, 15, 20, 25, 30 };
 	public static SdkSessionUtil Instance;
 
 	/**
@@ -192,8 +197,8 @@
 					AppPowerManager.getInstance().setPowerManger(false);
 					return;
 				}
-				// False when the count is above 6 or the wait was cut short because no login was
-				// in progress.
+				// False when the count is beyond the back-off schedule (above 6 by default) or the
+				// wait was cut short because no login was in progress.
 				if (getInstance().tryLoginStatusErrorWait() == false) {
 					LogInfoSwitch.write(23);
 					sendConnectionError(957, 709, null);
@@ -503,35 +508,26 @@
 	public int m_loginUpdate = 0;
 
 	/**
-	 * Back-off by retry count: 0 returns at once; 1 to 6 wait 1, 5, 15, 20, 25 or 30 seconds, so
-	 * count 3 waits 15 seconds; anything higher returns false.
+	 * Seconds to wait before retry counts 1, 2, 3 and so on; replaced as a whole by
+	 * setTryLoginWaitSeconds and never modified in place.
+	 */
+	private volatile int[] m_tryWaitSeconds = m_defaultTryWaitSeconds.clone();
+
+	/**
+	 * Back-off by retry count: 0 returns at once; a count from 1 up to the schedule length waits
+	 * the matching entry, so with the default schedule count 3 waits 15 seconds; anything higher
+	 * or negative returns false. An entry of 0 returns true at once without polling.
 	 */
 	public boolean tryLoginStatusErrorWait() {
-		int second;
-		switch (m_tryLoginCount) {
-			case 0://立即尝试
-				return true;
-			case 1:// 等待1秒再尝试登录
-				second = 1;
-			break;
-			case 2:// 等待5秒再尝试登录
-				second = 5;
-			break;
-			case 3:// 等待15秒再尝试登录
-				second = 15;
-			break;
-			case 4:// 等待20秒再尝试登录
-				second = 20;
-			break;
-			case 5:// 等待25秒再尝试登录
-				second = 25;
-			break;
-			case 6:// 等待30秒再尝试登录
-				second = 30;
-			break;
-			default:// 超过尝试登录的次数
-				return false;
-		}
+		int count = m_tryLoginCount;
+		if (count == 0) {//立即尝试
+			return true;
+		}
+		int[] schedule = m_tryWaitSeconds;
+		if (count < 0 || count > schedule.length) {// 超过尝试登录的次数
+			return false;
+		}
+		int second = schedule[count - 1];
 
 		AppLogs.PrintLog(6, "login error try wait:" + second);
 		// wait one second at a time, aborting once no login is in progress
@@ -569,6 +565,31 @@
 	public static void setLoginInfo(String clientId, String clientPwd) {
 		getInstance().m_tempClientId = clientId != null ? clientId : "";
 		getInstance().m_tempClientPwd = clientPwd != null ? clientPwd : "";
+	}
+
+	/**
+	 * Replaces the back-off schedule: entry i is the wait in seconds before retry count i + 1, and
+	 * the length sets after how many rounds tryLoginStatusErrorWait gives up. null or an empty
+	 * array restores the default; negative entries are stored as 0. The array is copied, and the
+	 * schedule survives reset, loginOut and kiffOff.
+	 */
+	public static void setTryLoginWaitSeconds(int[] seconds) {
+		if (seconds == null || seconds.length == 0) {
+			getInstance().m_tryWaitSeconds = m_defaultTryWaitSeconds.clone();
+			return;
+		}
+		int[] schedule = new int[seconds.length];
+		for (int i = 0; i < seconds.length; i++) {
+			schedule[i] = seconds[i] > 0 ? seconds[i] : 0;
+		}
+		getInstance().m_tryWaitSeconds = schedule;
+	}
+
+	/**
+	 * Returns a copy of the back-off schedule in use.
+	 */
+	public static int[] getTryLoginWaitSeconds() {
+		return getInstance().m_tryWaitSeconds.clone();
 	}
 
 	/**
